The flashlight manager gives callers no feedback. Turning the torch on returns nothing, so a screen cannot tell whether the light actually came on, and there is no way to ask whether it is currently lit or to flip it with one call. The manager also asks every camera for torch mode without checking that the camera offers it, so on such devices it fails silently. Turning on should report whether the light came on. The manager should remember its on/off state, offer a single toggle, and leave cameras without torch support alone.

Right now the manager is a lazily created singleton around one legacy Camera. openFlash opens the camera if needed, reads its parameters, sets FLASH_MODE_TORCH, gives it an offscreen SurfaceTexture, calls cancelAutoFocus and starts the preview. closeFlash reads the parameters again and sets FLASH_MODE_OFF. release stops the preview and frees the camera. Every step in openFlash except cancelAutoFocus, and every step in closeFlash, catches and prints its exceptions, and openFlash is void. The class comment says plainly that callers get no failure signal.

That is the gap. Anything that shows a flashlight button has to guess. If openFlash silently fails because Camera.open threw, getParameters threw, or setParameters rejected the torch mode, the caller still believes the light is on. The caller also has to keep its own on/off flag in parallel with the manager. That flag drifts as soon as one of those swallowed failures happens, or when release runs and the camera goes away. A flashlight screen needs both a toggle and the current state, so the manager itself should own that state. It is the only place that knows whether the torch request went through.

The second weakness is in the parameter step. openFlash calls setFlashMode(FLASH_MODE_TORCH) and setParameters on any camera the device gives back, as long as hasFlashFeature found the camera-flash system feature. That check is device-wide. The camera that Camera.open returns might still not list torch among its supported flash modes. Camera.Parameters offers getSupportedFlashModes for exactly this, and it returns null when the camera has no flash at all. On such a camera setParameters throws a RuntimeException today. The exception is printed, and then the method carries on into cancelAutoFocus and startPreview on a camera that will never light. Checking the supported modes first and stopping cleanly is cheaper and honest.

So the plan has four parts. openFlash returns a boolean. A private field records whether the torch is lit. There are two small public methods, one to query that state and one to toggle it. A private helper checks for torch support. closeFlash and release keep their signatures and only update the field. I also need an import of java.util.List for the supported-modes list, and the class comment has to change, because its last sentence would otherwise become false.

I considered returning a richer result, such as an enum of failure reasons. But every failure path already prints its own stack trace, and the caller only needs to know whether the light came on. A boolean fits the file's style and keeps openFlash easy to call. Changing void to boolean is source-compatible: existing calls that ignore the result still compile and behave as before. I also considered making closeFlash return a boolean. The caller's need there is met by the state query, and leaving closeFlash void changes less.

Inside openFlash I track two facts. torchSet becomes true right after setParameters succeeds with torch mode. previewStarted becomes true right after startPreview returns. The result, and the new value of the field, is the conjunction of the two. That matches the existing doc comment, which says the preview is started "so the torch lights". Torch mode without a running preview does not count as on. If setPreviewTexture throws after the torch mode was accepted, the outer catch still prints it, and startPreview still runs as before, so the result depends on whether that last step works. The comment above cancelAutoFocus stays true: it still runs after a caught exception in the parameter block, as long as a camera exists.

The early exits need care. When the camera is null, when getParameters throws, when it returns null, or when torch is not supported, openFlash returns false and leaves the field untouched. In these cases nothing was changed on the camera, so whatever state was true before is still true. The null-camera case can only happen when the camera is not held, and then the field is already false, because it starts false and release clears it. The one subtle case is a second openFlash while the torch is already on whose getParameters throws. The call reports false because it did not switch anything on, but the state query still says on. That is the honest answer, since the earlier request did light it. I fold the null check and the support check into one condition so the flow stays short.

The support helper returns true only when getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH. It is static and private, next to hasFlashFeature, because it is the same kind of capability check at a finer grain. It should run only after the parameters were read successfully, which is where I put it.

closeFlash sets the field to false only after setParameters with FLASH_MODE_OFF succeeds. If that throws, the torch may well still be lit, so clearing the flag would repeat the drift I am trying to remove. release clears the field alongside nulling the camera, because freeing the camera turns the torch off, and the next openFlash starts from scratch. The doc comment on closeFlash gains a sentence about the recorded state. Its existing point, that the camera stays held until release, remains true.

The toggle reads the field. If the torch is on it calls closeFlash, otherwise openFlash with the given context, and it returns the field afterwards. The caller therefore gets the state after the toggle, not whether the toggle succeeded. For a button that is what it needs to render. It takes a Context only because opening may require one. If the torch is on, the context is unused.

Here is the first example. Take a device that reports the camera-flash feature, but whose back camera returns null from getSupportedFlashModes. Today openFlash opens the camera and reaches setParameters, which throws. The exception is printed, cancelAutoFocus and startPreview run, and the caller sees nothing, so its UI shows the light on. With the new lines, the support check fails right after getParameters. openFlash returns false without calling setFlashMode, and the state query reports false. The camera is still held, as it is after any openFlash, until release.

Here is the second example, a normal device. First openFlash: the camera opens, torch mode is accepted, the preview starts, openFlash returns true, and the state is on. The toggle then sees on and calls closeFlash. FLASH_MODE_OFF is applied, the field becomes false, and the toggle returns false. A second toggle calls openFlash, which reuses the held camera and returns true again. After release, the state is false and the next openFlash opens a new camera. Before this change, the same sequence gave the caller no values at all.

A test, probably against a mocked Camera, should pin down several things. getSupportedFlashModes returning null, or a list without torch, makes openFlash return false and never calls setParameters. A throwing setParameters gives false and sets the state to off. A throwing startPreview after the torch was accepted gives false. A clean run gives true. closeFlash clears the state only when setParameters succeeds, release always clears it, and two toggles come back to the starting state. The singleton is not synchronized, and I am not changing that, because nothing in these methods suggests use from more than one thread.

@@ -2,8 +2,9 @@
  * Turns the device flashlight on and off through the legacy Camera API, using one shared manager.
  * openFlash lazily opens a single Camera and switches it to torch mode, closeFlash sets the flash
  * mode back to off but keeps the camera open, and release stops the preview and frees the camera
- * so the next openFlash opens a new one. Errors are printed and swallowed, so callers get no
- * failure signal.
+ * so the next openFlash opens a new one. Errors are still printed and swallowed, but openFlash
+ * reports whether the torch was lit, the manager remembers the last known torch state for
+ * isFlashOn and toggleFlash, and cameras that do not list torch mode are left untouched.
  */
 package com.evmera.account.controller;
 
@@ -14,8 +15,11 @@
 import android.hardware.Camera;
 import android.os.Build;
 
+import java.util.List;
+
 public class FlashLightManager {
     private Camera camera;
+    private boolean flashOn;
     private static FlashLightManager instance;
 
     /**
@@ -62,29 +66,32 @@
     }
 
     /**
-     * If opening failed or the parameters can't be read, this returns without changes. Otherwise
-     * it sets torch mode, attaches an offscreen preview texture and starts the preview so the
-     * torch lights.
+     * If opening failed, the parameters can't be read or the camera does not list torch among its
+     * flash modes, this returns false without changes. Otherwise it sets torch mode, attaches an
+     * offscreen preview texture and starts the preview so the torch lights, and returns true only
+     * when both the torch mode and the preview were applied.
      */
-    public void openFlash(Context context) {
+    public boolean openFlash(Context context) {
         initCamera(context);
         Camera mCamera = camera;
         if (mCamera == null) {
-            return;
+            return false;
         }
+        boolean torchSet = false;
         try {
             Camera.Parameters parametersMode;
             try {
                 parametersMode = mCamera.getParameters();
             } catch (RuntimeException re) {
                 re.printStackTrace();
-                return;
+                return false;
             }
-            if (parametersMode == null) {
-                return;
+            if (parametersMode == null || !supportsTorch(parametersMode)) {
+                return false;
             }
             parametersMode.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parametersMode);
+            torchSet = true;
             SurfaceTexture mSurfaceTexture = new SurfaceTexture(10);
             mCamera.setPreviewTexture(mSurfaceTexture);
 
@@ -96,16 +103,21 @@
         // exists.
         camera.cancelAutoFocus();
 
+        boolean previewStarted = false;
         try {
             mCamera.startPreview();
+            previewStarted = true;
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        flashOn = torchSet && previewStarted;
+        return flashOn;
     }
 
 
     /**
-     * Only the flash mode changes here, and the camera stays held until release is called.
+     * Only the flash mode changes here, and the camera stays held until release is called. The
+     * torch is recorded as off only when the new flash mode was accepted.
      */
     public void closeFlash() {
         Camera mCamera = camera;
@@ -119,6 +131,7 @@
             }
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             this.camera.setParameters(parameters);
+            flashOn = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,6 +146,34 @@
             camera.release();
             camera = null;
         }
+        flashOn = false;
+    }
+
+    /**
+     * Reports the torch state as last set by openFlash, closeFlash or release.
+     */
+    public boolean isFlashOn() {
+        return flashOn;
+    }
+
+    /**
+     * Turns the torch off when it is on and on when it is off, and returns the state afterwards.
+     */
+    public boolean toggleFlash(Context context) {
+        if (flashOn) {
+            closeFlash();
+        } else {
+            openFlash(context);
+        }
+        return flashOn;
+    }
+
+    /**
+     * Checks that this camera lists torch among its supported flash modes.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
